The document list screen lets the same dialog or sheet stack on top of itself. A quick double tap on the sort menu item opens two sort sheets. Two quick rename or delete requests, for example from a double tap in the file options sheet, open two rename dialogs or two delete confirmations. Confirming both can act on the same file twice, and a second rename request also replaces the stored selection.

Each of these should appear at most once at a time. Any rename or delete dialog still open when the screen is destroyed should be closed cleanly rather than left attached to a dead window.

Today the file options sheet is the only thing on this screen that checks for a duplicate. onItemClick walks the support fragment manager's fragments and skips showing a new BottomSheetLongClickFragment if one is already attached. Nothing else is guarded. onOptionsItemSelected shows a fresh SortBottomSheet every time the sort item is chosen. onFileAction builds and shows a new rename AlertDialog on every call. onNameChosen builds and shows a new delete confirmation on every call. The activity also keeps no reference to those dialogs, so nothing dismisses them when it goes away.

The rename path has a second problem besides the extra window. Its first line writes the incoming selection into the view model's pdfFileSelectionBottomSheet. The text field is then prefilled from getFileNameWithoutExtension, which reads that state. The OK button is wired to DialogClickListener with the dialog binding, and it probably reads the same view model selection when it applies the rename. If onFileAction runs twice before the first dialog closes, the second call overwrites the selection under the first dialog. Whichever dialog the user confirms, the rename then works on the latest selection.

The delete path is similar. Each confirmation gets its own DeleteFileClick carrying the path. Two stacked confirmations for "/storage/a.pdf" mean two deletes of the same path. The second delete probably fails or reports an error for a file that is already gone.

I want one rule for the whole screen: at most one of each dialog or sheet at a time. Sheets are fragments, so for them the fragment manager already holds the state I need. The duplicate scan in onItemClick is the right check. It is only written inline, for one class. I will move it into a small helper that takes a class and reports whether a fragment of that class is attached. The helper uses isInstance, so matching stays by class rather than by tag, which is what the existing comment already promises. onItemClick and the sort branch both call it.

getFragments returns a List, so a plain for-each over it is equivalent to the old Iterable and Collection dance. An empty list leaves the result false, as before. The Collection and Iterator imports may end up unused, but I leave the import block as it is.

In onItemClick I also move the early exit ahead of building the PdfFileSelect and the new sheet instance. There is no reason to build a sheet that will not be shown, and newInstance probably only packs its arguments, so skipping it has no other effect. isFirstLoad is still set on the view model before the check, as it is today, so the flag behaves the same whether or not a sheet is already open.

For the sort item I wrap the existing show call in the same check with SortBottomSheet.class. I keep the call itself exactly as it stands, including the tag read from a second fresh instance, because I do not want to change the tag the sheet is shown under. SortBottomSheet is shown through the same fragment manager by j0, so it is probably a fragment and will appear in getFragments once its transaction commits.

The dialogs are not fragments, so the fragment manager cannot tell me about them. I will add one private field holding the AlertDialog most recently shown by this screen, plus a helper that is true only when that field is non-null and isShowing() returns true. Relying on isShowing means I do not need dismiss listeners to clear the field. DialogClickListener, DismissDialogClick and the delete dialog's own buttons all close the dialog, and after that isShowing is false, so the next request goes through. A single field rather than one per dialog also keeps a rename dialog and a delete confirmation from stacking on each other.

Both onFileAction and onNameChosen return at the top when a dialog is showing. In onFileAction the check comes before the selection is written to the view model, which is what protects the open dialog's selection. In onNameChosen it comes after the existing f_2.e call on the path, so that argument handling is unchanged. The dialog is stored in the field before show() is called. onNameChosen currently chains create().show(), so I split it into a local variable, assign the field, then show. The builder calls, title and buttons are otherwise untouched.

For cleanup I will add an onDestroy override that dismisses the stored dialog if it is still showing, clears the field, and then calls super. A rename or delete dialog left open across a configuration change is otherwise still attached to the old window when the activity is torn down. It disappears either way, but by leaking rather than by being dismissed. After recreation the dialog is gone, the same as today. The user simply starts the action again. I match the file's style and declare it public final, like onResume.

Two examples. Today, calling onNameChosen("/storage/a.pdf") twice shows two confirmations. Pressing delete on both creates two DeleteFileClick runs for that path. With the change, the second call finds the first dialog still showing and returns, so one confirmation and at most one delete. Today, two rapid choices of the sort item show two SortBottomSheet instances. With the change, the second choice finds the first sheet attached and shows nothing. Once a dialog or sheet closes, the next request behaves exactly as it does now.

One edge remains. j0 probably commits its fragment transaction asynchronously. Two taps handled before that commit runs could still both pass the fragment check. The existing options-sheet guard has the same limit, so the sort sheet now at least matches it. Closing that window fully would need an extra flag or a tag lookup after pending transactions run, which is more than this feature needs. Dialogs do not have this gap, because AlertDialog.show() makes isShowing true immediately.

The javadoc on onFileAction and on onNameChosen has to be updated to say that a call is ignored while another rename or delete dialog is showing. The onFileAction doc currently says the selection is always stored first, which will no longer be true in the ignored case. The onItemClick comments about class-based matching and the tag are still accurate; I keep them next to the show call. Nothing outside this class changes. The public fields and methods other classes use, such as pendingOpen, resultLauncher, getViewModel, getFileAdapter and launchSelectFile, keep their names and behaviour.

A test should cover four cases. First, calling onNameChosen twice leaves only one AlertDialog showing. Second, calling onFileAction twice with two different PdfFileSelect values leaves the view model's pdfFileSelectionBottomSheet equal to the first. Third, choosing the sort item twice with pending transactions executed in between leaves exactly one SortBottomSheet attached. Fourth, after the rename dialog is dismissed, a new onFileAction call shows a dialog again. A lifecycle test that destroys the activity with a dialog open should find that dialog no longer showing.

@@ -145,6 +145,11 @@
      * Set true in onItemLongClick just before the password check starts for the long-pressed file.
      */
     public boolean pendingOpen;
+    /**
+     * The rename or delete dialog most recently shown by this screen. While it is still showing,
+     * new rename or delete requests are ignored so dialogs do not stack; onDestroy dismisses it.
+     */
+    private androidx.appcompat.app.AlertDialog activeDialog;
 
     public static final int REQUEST_CODE_NONE = 0, STATE = 0;
     public static final int classInit = 0, _REQUEST_CODE_NONE = 0;
@@ -269,15 +274,22 @@
 
 
     /**
-     * Rename flow. The selection is stored in the view model first, and the text field is then
-     * prefilled from the view model's getFileNameWithoutExtension right after the assignment.
+     * Rename flow. While a rename or delete dialog is already showing, the call is ignored and the
+     * selection held by the open dialog is left alone. Otherwise the selection is stored in the
+     * view model first, and the text field is then prefilled from the view model's
+     * getFileNameWithoutExtension right after the assignment.
      */
     @Override
     public final void onFileAction(PdfFileSelect pdfFileSelect) {
+        if (isDialogShowing()) {
+            return;
+        }
         getViewModel().pdfFileSelectionBottomSheet = pdfFileSelect;
 
         // Reuses the bookmark dialog layout, with its title replaced by the rename string.
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.SetNameDialogRoundedCorner).create();
+
+        activeDialog = dialog;
 
         AddBookmarkDialogBinding addBookmarkDialogBindingInflate = AddBookmarkDialogBinding.inflate(LayoutInflater.from(this));
 
@@ -308,12 +320,17 @@
 
     /**
      * Asks for confirmation before a delete. Only the positive button passes the path on, to
-     * DeleteFileClick; the negative button gets a CancelDialogClick.
+     * DeleteFileClick; the negative button gets a CancelDialogClick. While a rename or delete
+     * dialog is already showing, the call is ignored so the same file is not confirmed twice.
      */
     @Override
     public final void onNameChosen(String str) {
         f_2.e("path", str);
 
+        if (isDialogShowing()) {
+            return;
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         builder.setTitle(R.string.title_delete_pdf);
@@ -322,7 +339,11 @@
 
         builder.setNegativeButton(R.string.cancel, new CancelDialogClick());
 
-        builder.create().show();
+        androidx.appcompat.app.AlertDialog deleteDialog = builder.create();
+
+        activeDialog = deleteDialog;
+
+        deleteDialog.show();
     }
 
     /**
@@ -335,35 +356,19 @@
         DocumentViewModel viewModel = getViewModel();
         viewModel.isFirstLoad = true;
 
+        // Only show the options sheet when none is already attached, so a quick second tap finds
+        // the first sheet and shows no duplicate.
+        if (isSheetShowing(BottomSheetLongClickFragment.class)) {
+            return;
+        }
+
         PdfFileSelect pdfFileSelect = new PdfFileSelect(pdfFile, true, null);
 
         BottomSheetLongClickFragment fileOptionsDialogNewInstance = BottomSheetLongClickFragment.Companion.newInstance(pdfFileSelect, "all_file_fragment", position);
 
-        List fragments = m0().getFragments();
-
-        f_2.d("supportFragmentManager.fragments", fragments);
-
-        Iterable iterable = (Iterable) fragments;
-
-        // Only show the options dialog when none is already attached
-        boolean dialogShowing = false;
-        // An empty Collection skips the scan and leaves the flag false. Any other Iterable is
-        // walked until the first BottomSheetLongClickFragment, so a quick second tap finds the
-        // first sheet and shows no duplicate.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((androidx.fragment.app.Fragment) it.next()) instanceof BottomSheetLongClickFragment) {
-                    dialogShowing = true;
-                    break;
-                }
-            }
-        }
-        if (!dialogShowing) {
-            // Shown under the tag "BottomSheetLongClickFragment". The check above matches by
-            // class, not by this tag.
-            fileOptionsDialogNewInstance.j0(m0(), "BottomSheetLongClickFragment");
-        }
+        // Shown under the tag "BottomSheetLongClickFragment". The check above matches by class,
+        // not by this tag.
+        fileOptionsDialogNewInstance.j0(m0(), "BottomSheetLongClickFragment");
     }
 
     /**
@@ -581,7 +586,10 @@
                 if (itemId != R.id.itemSortPdf) {
                     return super.onOptionsItemSelected(menuItem);
                 }
-                new SortBottomSheet().j0(m0(), new SortBottomSheet().S);
+                // A second choice of the sort item while a sort sheet is attached shows nothing.
+                if (!isSheetShowing(SortBottomSheet.class)) {
+                    new SortBottomSheet().j0(m0(), new SortBottomSheet().S);
+                }
             } else {
                 Intent intent = new Intent(this, SearchActivity.class);
                 // The "key_screen_start" extra tells SearchActivity which screen started it, using
@@ -773,6 +781,44 @@
     }
 
     /**
+     * A rename or delete dialog left open is dismissed here instead of staying attached to the
+     * window of a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the rename or delete dialog last shown by this screen is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Reports whether a fragment of the given class is already attached to the support fragment
+     * manager. Sheets are matched by class, not by the tag they were shown under, and an empty
+     * fragment list gives false.
+     */
+    private boolean isSheetShowing(Class<?> sheetClass) {
+        List fragments = m0().getFragments();
+
+        f_2.d("supportFragmentManager.fragments", fragments);
+
+        for (Object fragment : fragments) {
+            if (sheetClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the selection and sets isFirstLoad, then sends TRUE to the loading LiveData before
      * PasswordCheckJob is launched on the IO dispatcher. Setting these first lets the UI react
      * before the background check runs. The selection is passed to the job twice, along with the
